The agent tests say little about which task a cycle picks. They would probably pass if cycles took tasks in the order they were added, and nothing follows a half-finished queue into a restarted agent or into the background worker. The tests should pin down that the most urgent pending task goes first, even when it is added late, and that a saved queue continues where it stopped. The platform-up and recreated-activity tests should also prove that the stub platform was really contacted, and a failure midway must not leave the stub server blocked.

The agent's main promise is that each cycle takes the most urgent pending task and that the queue outlives the process. The present tests touch both, but they leave room for a wrong implementation to pass. I want to close that room using only the calls the tests already make: `seedQueue`, `addTask`, `runCycle`, `doWork` and the state of the store.

Order is the first gap. The platform-up test seeds the queue, runs one cycle and checks that the connection task is `Done`. The end of the platform-down test looks at the last task, expects priority 4 and `Pending`, and expects four tasks in total. The seeded tasks are probably created in priority order already, so a runner that simply took the first pending entry would give the same results. None of those checks separates priority from insertion order.

A concrete input shows the difference. I add "Tercera" with priority 5, "Primera" with 2 and "Segunda" with 3, in that order. A runner that follows insertion order takes "Tercera" first and leaves "Primera" and "Segunda" pending. A runner that follows priority takes "Primera" and leaves "Tercera" and "Segunda". The new test expects the second list after one cycle and only "Tercera" after two, so the wrong runner fails on the first assertion.

For the third cycle I only require that "Tercera" is no longer pending, rather than that nothing is. A waiting task might conceivably appear at the end of that cycle instead of the start of the next one, and this test has no reason to decide that. After the fourth cycle I compare the whole list of priorities with 5, 2, 3, 4. That also shows that running cycles does not reorder the stored queue and that the waiting task goes to the end.

A late arrival is a separate case. A runner could fix its order when the queue is seeded and still pass the previous test. So I seed, run one cycle, keep the two titles that remain pending, and then add "Urgente" with priority 0. Priorities below 1 are stored as 1, and the two remaining seeded tasks have priorities above 1. The next cycle should therefore consume "Urgente" and leave exactly the same two titles pending.

The restart case needs a store that is built anew after a cycle has run. With the platform down, the first cycle blocks the connection task and leaves two tasks pending. A second `AgentStateStore(context)` should read back the same titles with the same statuses, and the same last trace message. I compare title and status pairs instead of whole tasks, because equality of the task type is not something this test should lean on.

Reading back alone is not enough, since the reloaded queue also has to be usable. I run one more cycle on the reloaded store and expect the less urgent of the two pending tasks to be the only one left. If the blocked task were picked up again, both titles would still be pending and the comparison would fail. I check afterwards that the connection task is still `Blocked`. I assume that blocking a task saves it the same way finishing one does, which still has to be checked by running the test.

The worker is the other way into a saved queue. `workerRunsOneCycle` ends by expecting the single waiting task that an empty queue gets, so it says nothing about real work waiting on disk. The new test saves a seeded queue through one store and then calls `doWork` with the platform up. Through `AgentStateStore.instance` it expects a finished connection task, a healthy platform, one cycle, three tasks and exactly one start message from "trabajador". If the worker began with an empty queue, the connection task would be missing and the test would fail at once.

Next is the stub server. Its handler waits on `answer`, sends 200 and closes, and nothing records that it was reached. The platform-up test relies on `platformHealthy` and the task status, which a cycle could set without ever sending a request. I add a latch, `asked`, that the handler counts down before it waits. The platform-up test then requires its count to be 0.

The recreated-activity test benefits more from the same latch. It builds the first activity and then immediately builds the second, meaning to do so while the first cycle is held at the server. Today the first cycle might not have reached the server by then, so the overlap is left to scheduling. Waiting on `asked` between the two makes the intended situation certain. I bound the wait to 10 seconds, so that a cycle that never contacts the platform gives a failed assertion and not an endless run.

That new assertion can fail while `answer` is still closed, which exposes a weakness in `tearDown`. It calls `server?.stop(0)` without opening the latch, and the handler would still be parked in `answer.await()`. Depending on the JDK, `stop` can wait for the server's own thread, so one failure could turn into a hang. I keep the latch in a field and count it down before stopping the server. Counting down a latch that is already at 0 does nothing, so tests that use the default latch are unaffected.

A request counter would also have worked in place of `asked`, but the recreated-activity test needs to wait for the first request, and a counter would force it to poll. A latch serves both the wait and the simple check. I do not assert an exact number of requests, because how often a cycle contacts the platform is not something these tests define.

I considered giving the stub a configurable status, to cover a platform that answers with an error. These tests give no rule for what such an answer should mean, so an expectation there would be a guess about the runner. It is better left until that rule is settled.

The repeated step in the new queue tests is to run one cycle and see what is still pending, so I put it in one small helper, `pendingAfterCycle`, next to `connectionTask`. It returns titles in stored order, which keeps failure messages readable. All existing assertions stay as they are, including the seven traces of the recreated-activity test. The header comment has to mention both the recorded request and the latch that `tearDown` opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the agent's cycle, store, activity and worker under Robolectric against a platform reached
  * through the platform.url system property. platformUp starts a local HTTP server that replies
- * 200, held back until its latch opens. platformDown names a loopback port that was just bound and
- * released, so nothing listens there. tearDown stops the server, clears the property and sets the
+ * 200, held back until its latch opens, and notes in asked that a request arrived. platformDown
+ * names a loopback port that was just bound and released, so nothing listens there. tearDown opens
+ * the latch if a test left it closed, stops the server, clears the property and sets the
  * shared AgentStateStore.instance back to null, so no store carries over between tests.
  */
 package unnamed
@@ -20,24 +21,32 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AgentTest {
     private val context = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+    private var heldAnswer: CountDownLatch? = null
+
+    // Reaches 0 when the first request arrives at the server of platformUp.
+    private val asked = CountDownLatch(1)
 
     @After
     fun tearDown() {
+        // A test that failed before opening its latch would leave the server's handler waiting.
+        heldAnswer?.countDown()
         server?.stop(0)
         System.clearProperty("platform.url")
         AgentStateStore.instance = null
     }
 
     private fun platformUp(answer: CountDownLatch = CountDownLatch(0)) {
+        heldAnswer = answer
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request waits on answer before replying 200 with no body; the default latch has
-            // count 0 and never blocks.
-            createContext("/") { answer.await(); it.sendResponseHeaders(200, -1); it.close() }
+            // Each request is noted in asked, then waits on answer before replying 200 with no
+            // body; the default latch has count 0 and never blocks.
+            createContext("/") { asked.countDown(); answer.await(); it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
         System.setProperty("platform.url", "http://127.0.0.1:${server!!.address.port}/")
@@ -52,6 +61,12 @@
 
     private fun connectionTask(store: AgentStateStore) = store.state.value.tasks.first { it.title.contains("conexión") }
 
+    // Runs one cycle and returns the titles still pending after it, in the order they are stored.
+    private fun pendingAfterCycle(store: AgentStateStore): List<String> {
+        runBlocking { EcosystemCycleRunner(context, store).runCycle("prueba") }
+        return store.state.value.tasks.filter { it.status == AgentTaskStatus.Pending }.map { it.title }
+    }
+
     @Test
     fun cycleWithPlatformUpCompletesTheConnectionTask() {
         platformUp()
@@ -59,6 +74,8 @@
         store.seedQueue()
         runBlocking { EcosystemCycleRunner(context, store).runCycle("prueba") }
         val state = store.state.value
+        // The result must come from a request to the platform.
+        assertEquals(0L, asked.count)
         assertEquals(AgentTaskStatus.Done, connectionTask(store).status)
         assertTrue(state.platformHealthy)
         assertEquals(1, state.cycles)
@@ -87,6 +104,51 @@
         assertEquals(4, waiting.priority)
         assertEquals(AgentTaskStatus.Pending, waiting.status)
         assertEquals(4, store.state.value.tasks.size)
+    }
+
+    @Test
+    fun cyclesTakeTasksByPriorityNotByInsertionOrder() {
+        platformUp()
+        val store = AgentStateStore(context)
+        // The least urgent task is added first, so taking tasks in insertion order would fail.
+        store.addTask(5, "Tercera", "Equipo")
+        store.addTask(2, "Primera", "Equipo")
+        store.addTask(3, "Segunda", "Equipo")
+        assertEquals(listOf("Tercera", "Segunda"), pendingAfterCycle(store))
+        assertEquals(listOf("Tercera"), pendingAfterCycle(store))
+        assertTrue("Tercera" !in pendingAfterCycle(store))
+        // With the queue used up, the waiting task goes to the end and the stored order is kept.
+        pendingAfterCycle(store)
+        assertEquals(listOf(5, 2, 3, 4), store.state.value.tasks.map { it.priority })
+    }
+
+    @Test
+    fun urgentTaskAddedLaterOvertakesTheSeededOnes() {
+        platformUp()
+        val store = AgentStateStore(context)
+        store.seedQueue()
+        val seeded = pendingAfterCycle(store)
+        assertEquals(2, seeded.size)
+        // Priority 0 is stored as 1, ahead of both seeded tasks that are left.
+        store.addTask(0, "Urgente", "Equipo")
+        assertEquals(seeded, pendingAfterCycle(store))
+    }
+
+    @Test
+    fun restartedStoreGoesOnWithTheQueueOfTheLastCycle() {
+        platformDown()
+        val store = AgentStateStore(context)
+        store.seedQueue()
+        assertEquals(2, pendingAfterCycle(store).size)
+        val before = store.state.value
+        val restarted = AgentStateStore(context)
+        val after = restarted.state.value
+        assertEquals(before.tasks.map { it.title to it.status }, after.tasks.map { it.title to it.status })
+        assertEquals(before.traces.last().message, after.traces.last().message)
+        // The next cycle takes the more urgent of the two pending tasks, not the blocked one.
+        val leastUrgent = after.tasks.sortedBy { it.priority }.last().title
+        assertEquals(listOf(leastUrgent), pendingAfterCycle(restarted))
+        assertEquals(AgentTaskStatus.Blocked, connectionTask(restarted).status)
     }
 
     @Test
@@ -125,6 +187,8 @@
         // up while the first cycle still waits on it.
         platformUp(answer)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without this wait the second activity could be set up before the first cycle asks.
+        assertTrue(asked.await(10, TimeUnit.SECONDS))
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         answer.countDown()
         runBlocking { first.cycle!!.join(); second.cycle!!.join() }
@@ -146,4 +210,20 @@
         // An empty queue gets the waiting task.
         assertEquals(listOf(4), state.tasks.map { it.priority })
     }
+
+    @Test
+    fun workerGoesOnWithTheSavedQueue() {
+        platformUp()
+        // The worker is not handed this store; it has to find the queue among the saved data.
+        AgentStateStore(context).seedQueue()
+        runBlocking { AgentWorker(Scope(context, "trabajador")).doWork() }
+        val store = AgentStateStore.instance!!
+        val state = store.state.value
+        assertEquals(AgentTaskStatus.Done, connectionTask(store).status)
+        assertTrue(state.platformHealthy)
+        assertEquals(1, state.cycles)
+        // Two tasks are still pending, so no waiting task joins the three seeded ones.
+        assertEquals(3, state.tasks.size)
+        assertEquals(1, state.traces.count { it.message == "Ciclo iniciado desde trabajador." })
+    }
 }
